The bill payment response keeps every amount and its decimal-places setting as text. Any screen or handler that wants to total, compare or check these amounts has to parse the strings itself and deal with grouping commas, stray spaces, blanks and bad values on its own. Nothing ensures that two callers read the same text the same way. The response should offer the due, paid, fee and total amounts as exact numbers, following its own decimal-places setting. It should also be able to tell whether paid plus fees matches the total. The stored text, the existing getters and the wire format must not change.

Right now the class is a plain carrier. `dueAmountFormat`, `paidAmountFormat`, `feesAmountFormat` and `totalAmount` are Strings, and their getters hand back exactly what was set. The field comment says so directly: no arithmetic or rounding happens here. `decimalPlaces` is also a String, and its comment tells the reader to parse it before using it as a count. Both comments amount to an admission that the real work of interpreting a bill payment's money happens somewhere else, in every caller that needs it.

One caller I know of only trims the paid amount and appends a currency label, which is fine for display. A confirmation screen or a handler is the kind of code that wants more than display, though. It may want to show the total with the right number of fraction digits, or check that the paid amount and the fees add up to the total before asking the user to confirm. Each such place has to write its own parsing today. With names like `...AmountFormat`, the text is probably formatted for display and may carry grouping commas. A naive `new BigDecimal("1,250.5")` throws NumberFormatException, and `Double.parseDouble` loses exactness on money.

So the feature is a numeric view of the four amounts, a parsed view of the decimal-places count, and a single consistency check. All of it is derived from the fields the class already holds. Since the interpretation rules belong to this response type, the class itself is the right home for them, not a utility each screen has to remember to call.

First, the decimal count. I want `decimalPlacesCount()` to return an int, with -1 for anything that cannot serve as a count: null, blank after trimming, negative, or not a whole number. Using -1 instead of 0 matters because 0 is a legitimate setting for currencies without fraction digits, and "unknown" must not be mistaken for it. Throwing would push try/catch back onto every caller, which is what this work is meant to remove.

Second, the amounts. A private `parseAmount(String)` trims the text, drops commas, returns null for null or empty text, and otherwise builds a BigDecimal, returning null on NumberFormatException. The four public readers `dueAmountValue()`, `paidAmountValue()`, `feesAmountValue()` and `totalAmountValue()` each pass their field to it. I return null for "no usable amount" rather than zero. A missing total is not a zero total, and conflating the two would let the consistency check pass for the wrong reason.

How decimalPlaces interacts with the parsed value needs care, because the existing comment promises no rounding. I keep that promise. When the count is known and the parsed value has fewer fraction digits, I widen the scale with `setScale(places)`. Increasing scale only appends zeros, so the single-argument `setScale` cannot need rounding and cannot throw. When the text carries more digits than the count, I leave the value alone. For example, "100.125" with decimalPlaces "2" stays 100.125 at scale 3. Silently rounding a bank amount inside a data holder would hide a mismatch that someone should see.

Third, `totalMatchesPaidPlusFees()`. It reads the paid, fee and total values, returns false if any of them is null, and otherwise compares `paid.add(fees)` with `total` using `compareTo`, not `equals`. BigDecimal's `equals` takes scale into account, so 1275.5 and 1275.50 would be unequal there. Those are the same money, and `compareTo` treats them that way. I considered treating a missing fee as zero, since a bill with no fee field may simply have no fee. But that guesses at what the server means. A strict false is easier to reason about, and a caller that knows fees are optional can still do its own arithmetic with the value readers.

I am deliberately not using bean-style names such as `getPaidAmountValue` or `isTotalConsistent`. The object travels over the network and is read from `response.body()`. If any serializer on either side introspects getters, names starting with `get` or `is` would turn into new JSON properties, and the wire format must stay as it is. Plain method names keep introspection away from them. I also add no fields, so field-based serialization is untouched. The object is passed between screens as a Serializable extra, which probably happens within a single build, so both ends share the same class.

Two worked examples. Take paidAmountFormat "1,250.5", feesAmountFormat "25", totalAmount "1,275.50" and decimalPlaces "2". Today a caller can only get those three strings back unchanged, and direct BigDecimal construction fails on the commas. With the new code, `paidAmountValue()` gives 1250.50, `feesAmountValue()` gives 25.00, `totalAmountValue()` gives 1275.50, and `totalMatchesPaidPlusFees()` is true because 1275.50 compares equal to 1275.50. Now take decimalPlaces "abc" and totalAmount "  1,000 ". `decimalPlacesCount()` gives -1, no widening happens, and `totalAmountValue()` gives 1000 at scale 0.

Edge cases: exponent notation such as "1E+3" parses with a negative scale, and widening to two places yields 1000.00, which is harmless. Text like "12.5 SYP" or a stray currency symbol fails to parse and yields null, which is the honest answer. Whitespace inside the number, as opposed to around it, is also rejected. I only strip commas, because I am assuming, probably correctly, that the comma is a grouping mark here and not a decimal separator. If a locale ever sends "12,5" as twelve and a half, it would read as 125. I think that risk is acceptable given how the amounts are most likely formatted, and the helper's comment documents that commas are ignored as grouping marks.

Everything existing stays as it is: the four string getters, the null-to-empty behaviour of `getBnkDate`, `getTraDate` and `getTraSeq`, the public `otpFlag`, the setters and `toString`. The paid amount display keeps working exactly as before. The only other import is `java.math.BigDecimal`.

Two comments become false or incomplete, and I rewrite both. The amounts comment now says the getters return the stored text unchanged, and it names the value readers along with their no-rounding, null-on-bad-text rule. The decimalPlaces comment now points to `decimalPlacesCount` and its -1 convention in place of the bare instruction to parse.

Tests should pin down the following. `decimalPlacesCount` returns -1 for null, "", "  ", "-1" and "x", and returns 0 for "0" and 3 for " 3 ". Parsing handles grouping commas and surrounding spaces. Widening produces scale 2 for "5" with decimalPlaces "2". Extra digits survive untouched. Non-numeric text gives null. `totalMatchesPaidPlusFees` is true across differing scales, false on a one-cent mismatch, and false when any of the three amounts is missing or unreadable. One more test should check that the string getters still return the raw text, commas included.

@@ -7,13 +7,17 @@
  */
 package org.fenvomex.banking.sep;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class PayBillsSYSuccRespDT extends ResponseCommonDT {
 	
 	/**
-	 * Amounts are held as strings, not numbers, so no arithmetic or rounding happens here;
-	 * whatever text is set is returned unchanged.
+	 * Amounts are held as strings, not numbers, and their getters return whatever text is set,
+	 * unchanged. dueAmountValue, paidAmountValue, feesAmountValue and totalAmountValue read the
+	 * same text as BigDecimal values; they never round, and they return null when the text is
+	 * missing or is not a number.
 	 */
 	private String dueAmountFormat;
 	private String paidAmountFormat;
@@ -26,7 +30,8 @@
 	
 	private String natId;
 	/**
-	 * The decimal-places value is a String. Parse it before using it as a count.
+	 * The decimal-places value is a String. decimalPlacesCount parses it into a count, giving -1
+	 * when it is missing, negative or not a whole number.
 	 */
 	private String decimalPlaces;
 	private String currencyDesc;
@@ -83,6 +88,26 @@
 			return decimalPlaces;
 		}
 	
+		/**
+		 * Parses decimalPlaces as a count of fraction digits. Returns -1 when the value is missing,
+		 * blank, negative or not a whole number, so callers can tell "unknown" from zero.
+		 */
+		public int decimalPlacesCount() {
+			if(decimalPlaces == null){
+				return -1;
+			}
+			String text = decimalPlaces.trim();
+			if(text.length() == 0){
+				return -1;
+			}
+			try {
+				int places = Integer.parseInt(text);
+				return places < 0 ? -1 : places;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	
 		public String getDueAmountFormat() {
 			return dueAmountFormat;
 		}
@@ -121,6 +146,48 @@
 	
 		public String getTotalAmount() {
 			return totalAmount;
+		}
+	
+		/**
+		 * Numeric view of dueAmountFormat. See parseAmount for the rules.
+		 */
+		public BigDecimal dueAmountValue() {
+			return parseAmount(dueAmountFormat);
+		}
+	
+		/**
+		 * Numeric view of paidAmountFormat. See parseAmount for the rules.
+		 */
+		public BigDecimal paidAmountValue() {
+			return parseAmount(paidAmountFormat);
+		}
+	
+		/**
+		 * Numeric view of feesAmountFormat. See parseAmount for the rules.
+		 */
+		public BigDecimal feesAmountValue() {
+			return parseAmount(feesAmountFormat);
+		}
+	
+		/**
+		 * Numeric view of totalAmount. See parseAmount for the rules.
+		 */
+		public BigDecimal totalAmountValue() {
+			return parseAmount(totalAmount);
+		}
+	
+		/**
+		 * True only when paid amount plus fees equals the total amount, compared by value so that
+		 * 10.5 and 10.50 match. False when any of the three amounts cannot be read.
+		 */
+		public boolean totalMatchesPaidPlusFees() {
+			BigDecimal paid = paidAmountValue();
+			BigDecimal fees = feesAmountValue();
+			BigDecimal total = totalAmountValue();
+			if(paid == null || fees == null || total == null){
+				return false;
+			}
+			return paid.add(fees).compareTo(total) == 0;
 		}
 	
 		/**
@@ -237,6 +304,33 @@
 	    }
 		public void setvIdType(String vIdType) {
 			this.vIdType = vIdType;
+		}
+	
+		/**
+		 * Reads an amount string as a BigDecimal. Surrounding spaces and grouping commas are
+		 * ignored. When decimalPlacesCount is known and the text has fewer fraction digits, zeros
+		 * are appended to reach it; extra digits are kept, never rounded. Returns null for missing,
+		 * blank or non-numeric text.
+		 */
+		private BigDecimal parseAmount(String amount) {
+			if(amount == null){
+				return null;
+			}
+			String text = amount.trim().replace(",", "");
+			if(text.length() == 0){
+				return null;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int places = decimalPlacesCount();
+			if(places >= 0 && value.scale() < places){
+				value = value.setScale(places);
+			}
+			return value;
 		}
 
         /**
